On the help screen, the topics a user has opened all fold shut when the activity is recreated, for example after a font size change or after the system kills the app in the background. Someone following troubleshooting steps then has to find and open the topic again. Opened topics should still be open when the screen comes back; a fresh visit should still start with everything folded.

The expanded flags live in `expand`, a `mutableStateListOf(false, false, false, false)` held by a plain `remember`. That keeps the list across recompositions, but only for as long as this composition exists. When the activity is recreated, its content is composed from scratch, the `remember` block runs again, and all four flags are `false`. This matters here because several of the suggestions send the user away from the screen, for instance to restart the device or check the phone's Bluetooth. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death destroys the composition in any case.

The state belongs in the saved instance state, so `rememberSaveable` is the natural replacement for `remember`. I don't want to pass it the state list without a saver, because that relies on the Compose version in use being able to put a `SnapshotStateList` into a Bundle. A `listSaver` makes the saved form explicit: `save` copies the flags into an `ArrayList` of Booleans, and `restore` turns them back into a state list with `toMutableStateList`. Four separate saveable booleans would also work, but they would give up access by index, which the topic list probably relies on. Overriding `onSaveInstanceState` would mean lifting the flags out of the composable for no gain.

Suppose the second topic is open, so `expand` holds false, true, false, false. After recreation, the present code gives false, false, false, false and the suggestions disappear. With the saver, the list comes back as false, true, false, false and the topic stays open. The restored object is again a `SnapshotStateList`, so later writes to an entry still trigger recomposition as they do now.

Saving introduces one new risk: the saved list can outlive the code that wrote it. If an app update changes the number of topics, a task restored afterwards could carry a list of the old length. With three saved flags and four topics, reading index 3 would run past the end. The `restore` lambda therefore compares the saved size with `helpContents.size` and returns `null` on a mismatch. `rememberSaveable` then falls back to its initial block, so that user gets four folded topics instead of a crash. On a first visit there is nothing to restore, so the same initial block runs and every topic starts folded, as today.

The existing test already launches the activity through `createAndroidComposeRule<HelpActivity>()`, so it is a good place to cover this. A test should open one topic, recreate the activity through the scenario, and check that this topic's suggestions are still displayed while another topic's are not. It should then fold the topic after the recreation, which proves that the restored list is still observable state. A fresh launch should show no suggestions at all.

@@ -31,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,8 +151,22 @@
             R.mipmap.click_without_response_icon,
             R.mipmap.other_issues_icon)
 
-        // Expanded state of each help topic
-        val expand = remember {
+        // Expanded state of each help topic. It is kept in the saved instance state, so the open
+        // topics stay open when the activity is recreated.
+        val expand = rememberSaveable(
+            saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+                save = { ArrayList(it) },
+                restore = { saved ->
+                    // A list saved by a version with another number of topics no longer matches
+                    // the indices below; null makes rememberSaveable start with all topics folded.
+                    if (saved.size == helpContents.size) {
+                        saved.toMutableStateList()
+                    } else {
+                        null
+                    }
+                }
+            )
+        ) {
             mutableStateListOf(false, false, false, false)
         }
 
